When the wheel outlines the selected item instead of covering it (highlightSelected off), the outline is always pure red, and its thickness is fixed at 1 dp or 2 dp depending on the OS version. A red outline clashes with the themed item frames and divider colors, and screens cannot adjust it. Callers need a way to choose the outline's color and width. Wheels that do not change it should look exactly as they do today.

In outline mode, draw strokes the selected item's segment path with linePaint. Just before that, it sets the paint color to the literal 0xffff0000. It also sets the stroke width to the strokeWidth field. That field starts at -1 and is filled on first use with DeviceInfo.dp(1) below JELLY_BEAN_MR2, or DeviceInfo.dp(2) otherwise. Neither value can be influenced from outside. Many other visual knobs on the drawable can be set, such as highlightColor, lineColor, highlightSelected and the item styles. The selection outline is one piece left hard-coded, and red is unlikely to fit any theme.

I want to keep the existing lazy computation as the default rather than replace it. So the color moves into a new field, selectionColor, initialised to the same 0xffff0000. The width keeps using strokeWidth with its -1 sentinel. A single public method takes both a color and a width in pixels. It stores the color. It stores the width only when it is positive and otherwise resets strokeWidth to -1, so the next draw recomputes the density-based default. Then it calls invalidateSelf so the change shows at once. I considered making strokeWidth and a new color field public, like highlightSelected and animated. But a caller setting strokeWidth directly could write 0 or a negative number that draw would hand straight to the paint. That would also skip the redraw. One setter avoids both problems and keeps "restore the default" expressible.

Passing one method both values matches how they are used together. The outline is drawn only when drawHighlight is set, selectedIndex is at least 0, count is above 1 and highlightSelected is false. So the setter affects nothing while the highlight item is in use. The drawable built with setLabels keeps highlightSelected at its default of true, so it looks the same as before. The dividing lines in the loop set their own color and width on each pass, before the outline is stroked. A custom outline color therefore does not leak into them. The comment above the width computation has to say that the computation now applies only when no width was set.

Take a wheel with three items, selectedIndex 1, highlightSelected false, on an API 21 device where dp(2) is 4. Today the selected segment gets a 4 px red stroke. After setSelectionOutline(0xffffffff, 6), the same frame draws a 6 px white stroke. A later setSelectionOutline(0xff000000, 0) sets strokeWidth back to -1. The next draw then computes 4 px again and strokes in black. A wheel whose setter is never called still draws a 4 px 0xffff0000 outline.

A test should check three things. A positive width is used as given. Zero and negative widths fall back to the computed default. The default color stays 0xffff0000 when the setter is never called.

@@ -67,8 +67,10 @@
 	int normalColor = 0xff555555;
 	int focusColor = 0xff707077;
 	int pressedColor = 0xff666666;
-	/** The stroke width of the selection outline, computed on first use. */
+	/** The stroke width of the selection outline in pixels, -1 to compute it on first use. */
 	int strokeWidth = -1;
+	/** The color of the selection outline drawn when <code>highlightSelected</code> is off. */
+	int selectionColor = 0xffff0000;
 	
 	/** Animates the rotation of the wheel. */
 	RotationScroller scroller = new RotationScroller();
@@ -395,7 +397,8 @@
 			selectionPath.rewind();
 			selectedOutline.fillPath(selectionPath, ItemOutline.SEGMENT);
 			
-			// Computed once: 1 dp below OS version 18, 2 dp otherwise.
+			// Unless a width was set with setSelectionOutline, computed once: 1 dp below OS
+			// version 18, 2 dp otherwise.
 			if (strokeWidth == -1) {
 				if (DeviceInfo.sdkLevel() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 					strokeWidth = DeviceInfo.dp(1);
@@ -403,7 +406,7 @@
 					strokeWidth = DeviceInfo.dp(2);
 				}
 			}
-			linePaint.setColor(0xffff0000);
+			linePaint.setColor(selectionColor);
 			linePaint.setStrokeWidth(strokeWidth);
 			linePaint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(selectionPath, linePaint);
@@ -414,6 +417,17 @@
 		// the scroller stops.
 		if (scroller.isActive())
 			scheduleFrame();
+	}
+	
+	/**
+	 * Sets the color and the stroke width in pixels of the outline drawn around the selected item
+	 * when <code>highlightSelected</code> is off. A width of 0 or less restores the default of
+	 * 1 dp below OS version 18 and 2 dp otherwise.
+	 */
+	public void setSelectionOutline(int color, int width) {
+		selectionColor = color;
+		strokeWidth = (width > 0 ? width : -1);
+		invalidateSelf();
 	}
 	
 	/** Layout the items to draw. */
